When a live-course test fails, the failure often says too little. If a tap starts no screen, the helper that checks the started screen ends in a bare NullPointerException. A wait that never succeeds reports only its label. A wait whose condition throws while the page is still loading fails at once, with no word about what was awaited. Failures should name the calling screen, the expected screen and KEY, how long the wait ran, and what the last check did.

The two shared helpers decide how almost every check in this class fails. `next` takes `shadowOf(a).getNextStartedActivity()` and dereferences it at once with `i.getComponent().getClassName()`. When the click under test started nothing, that call returns null, and the test dies with a NullPointerException inside the helper. It does not say which activity was expected to start something. Take `guestIsSentToLogin`: if the bottom button opened no screen, the report today is an NPE in `next`. I want it to say "ZhiboActivity started no screen; expected AccountActivity with KEY 1". The class and KEY asserts also carry no message, so a mismatch shows two bare values with no hint which caller or screen they belong to. An intent with no component would also end in an NPE rather than an assertion.

`waitFor` polls until `condition.call()` is true, then throws `AssertionError("timed out waiting for " + what)`. Its conditions read views and adapters that the request threads fill in later, such as `list.getAdapter().getCount() == 4` or the detail wait's `text(h, R.id.zb_title_text)`. If such a read throws while the page is half built, the exception leaves `waitFor` on that poll. There is no retry and nothing names the wait. A Boolean condition returning null fails the same way, through unboxing. When the wait really times out, the message omits how long it ran and whether the condition was false or failing.

I make `waitFor` treat an exception from the condition as "not yet met" and remember the most recent one. A later check that returns without throwing clears it. On timeout the AssertionError keeps the "timed out waiting for" prefix and adds the elapsed milliseconds. It then says either that the condition stayed false or what the last check threw, and attaches that exception as the cause so its stack trace is kept. I considered wrapping the first exception and rethrowing at once. But this helper exists to wait for asynchronous state, and a check that throws before the reply lands is the same "not ready" as one that returns false. Assertion errors raised inside a condition are Errors, not Exceptions, so they still fail at once. The condition must still become true, so no check gets looser. The doc comment needs a sentence on the new treatment of exceptions.

In `next` I build one "expected" phrase from `type.getSimpleName()` and the KEY. Then I assert the intent is not null, then that its component is not null, each with a message naming the caller's simple class. The existing class and KEY comparisons keep their operands and gain messages. `assertEquals(String, long, long)` takes the int key and the short extra just as the two-argument form did. On success the helper still returns the same intent, so `open`, the dialog step and `webLiveOpensItsPage` behave as before.

As an example of the new wait, suppose a list's adapter is still missing. The "first page" wait no longer fails on the first poll. It polls, and if the rows never arrive it reports something like "timed out waiting for first page after 10010 ms; the last check threw java.lang.NullPointerException", with that NPE as the cause. The tests that pass now are unaffected, since successful paths return exactly as before.

@@ -104,16 +104,27 @@
 
 	/**
 	 * Polls every 20 ms, running due main-looper tasks before each check so posted replies are
-	 * seen, and fails after 10 seconds.
+	 * seen, and fails after 10 seconds. A check that throws counts as not yet met, since views and
+	 * adapters may still be half built while a reply is pending; the last such exception is named
+	 * in the timeout and kept as its cause.
 	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			try {
+				if (condition.call())
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms"
+						+ (last == null ? "; the condition stayed false" : "; the last check threw " + last), last);
 			Thread.sleep(20);
 		}
 	}
@@ -126,11 +137,19 @@
 		return host.get();
 	}
 
-	/** The screen the activity started last: its class and KEY. */
+	/**
+	 * The screen the activity started last: its class and KEY. A failure names the starting
+	 * activity and the screen expected of it.
+	 */
 	static Intent next(Activity a, Class<?> type, int key) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
-		assertEquals(key, i.getShortExtra("KEY", (short) 0));
+		String caller = a.getClass().getSimpleName();
+		String expected = type.getSimpleName() + " with KEY " + key;
+		assertNotNull(caller + " started no screen; expected " + expected, i);
+		assertNotNull(caller + " started " + i + " without a component; expected " + expected, i.getComponent());
+		assertEquals("screen started by " + caller, type.getName(), i.getComponent().getClassName());
+		assertEquals("KEY of the " + type.getSimpleName() + " started by " + caller, key,
+				i.getShortExtra("KEY", (short) 0));
 		return i;
 	}
 
